The class list and the accept button treat their right and bottom edges as part of the hit area. On the pixel where two class rows meet, both rows light up as hovered, and a click there picks the upper one. The button also reacts one pixel beyond its drawn right and bottom edges. Hover and click should cover exactly the pixels that are drawn.

Each class row starts at currentY and the next one starts at currentY + 22. The hover test in drawClassList and the row test in method_25402 both accept `my <= currentY + 22`, so every row claims the first pixel of the row below it. When the pointer sits on that shared line, two separate per-row hover checks both pass, and two rows get the hover outline in the same frame. The click handler hides this only because its loop returns on the first match, which silently favours the upper row. The horizontal test `<= x + 58` has the same flaw. The outline drawn with method_49601 at x + 2 with width 56 covers columns x + 2 through x + 57, so column x + 58 counts as a hit without being part of the box. The accept button repeats the pattern. It is drawn 120 by 20, which covers btnX to btnX + 119 and btnY to btnY + 19, but both the hover and the click test accept btnX + 120 and btnY + 20.

Take a pointer at window-relative y + 57, which is the top line of the "mining" row (y + 30 + 5 + 22). Today "combat" and "mining" both show the hover outline, and a click selects "combat". With half-open ranges only "mining" is outlined, and the click selects "mining". Likewise, a pointer at btnX + 120 currently highlights the button and a click there sends SelectClassPayload and closes the screen, even though the pointer is outside the drawn button. With the fix it does neither.

I considered keeping the inclusive tests and shrinking the spans by one instead (`<= currentY + 21`, `<= x + 57`). That works for the integer coordinates render receives, but the click handler gets doubles. A value such as currentY + 21.5 would then fall in a gap between two rows. Half-open comparisons (`>= start && < start + size`) cover the real line with no gaps and no overlap. They also read directly as "origin plus drawn size", so they stay correct if the 22 or 56 ever changes.

The file's own header says render and click compute the same geometry separately, so both sides must change together: the row hover in drawClassList together with the row test in method_25402, and the button hover in method_25394 together with the button test. The comments describing the inclusive span and the "earlier row wins" rule become false. I will rewrite them to state the half-open ranges and that rows no longer share a pixel. The layout itself does not move. Row origins, the 56-pixel highlight, the icon positions and the button position all stay as they are.

A test should place the pointer on the first line of the second row and check two things: only that row reports hover, and a click selects "mining". It should also check that a click at btnX + btnWidth or btnY + 20 leaves the screen open and sends nothing, while a click at btnX + btnWidth - 1 still accepts. The last row's bottom edge at panel offset 203 stays inside the 205-pixel panel either way.

@@ -85,7 +85,8 @@
         // button's y is y + 215.
         int btnX = x + 10 + listWidth + 10 + (detailsWidth - btnWidth) / 2;
         int btnY = y + WINDOW_HEIGHT - 35;
-        boolean btnHover = mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY + 20;
+        // Half-open ranges cover exactly the 120x20 pixels the button occupies, as in the click test.
+        boolean btnHover = mouseX >= btnX && mouseX < btnX + btnWidth && mouseY >= btnY && mouseY < btnY + 20;
         FeudalTheme.drawButton(context, this.field_22793, "ПРИНЯТЬ ПУТЬ", btnX, btnY, btnWidth, 20, btnHover);
     }
 
@@ -95,9 +96,10 @@
         int currentY = y + 5;
         for (String cls : classes) {
             boolean isSelected = cls.equals(selectedClass);
-            // The hover span x + 2 to x + 58 matches the 56-pixel highlight box and the click
-            // test.
-            boolean isHover = mx >= x + 2 && mx <= x + 58 && my >= currentY && my <= currentY + 22;
+            // The hover span is half-open, x + 2 up to but not including x + 58 and currentY up to
+            // but not including currentY + 22, so it matches the 56x22 highlight box and the click
+            // test, and neighbouring rows never share a pixel.
+            boolean isHover = mx >= x + 2 && mx < x + 58 && my >= currentY && my < currentY + 22;
             
             if (isSelected) {
                 context.method_49601(x + 2, currentY, 56, 22, 0xFFFFD700);
@@ -156,9 +158,9 @@
         int listY = y + 35;
         int currentY = listY;
         for (String cls : classes) {
-            // Row tests are inclusive at both ends, so a shared boundary pixel goes to the earlier
-            // row, because the loop returns on the first match.
-            if (mouseX >= listX + 2 && mouseX <= listX + 58 && mouseY >= currentY && mouseY <= currentY + 22) {
+            // Row tests are half-open, like the hover test in drawClassList, so each point belongs
+            // to exactly one row and the boundary line goes to the row that starts there.
+            if (mouseX >= listX + 2 && mouseX < listX + 58 && mouseY >= currentY && mouseY < currentY + 22) {
                 selectedClass = cls;
                 this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
                 return true;
@@ -172,7 +174,7 @@
         int detailsWidth = WINDOW_WIDTH - 60 - 30;
         int btnX = x + 10 + 60 + 10 + (detailsWidth - btnWidth) / 2;
         int btnY = y + WINDOW_HEIGHT - 35;
-        if (mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY + 20) {
+        if (mouseX >= btnX && mouseX < btnX + btnWidth && mouseY >= btnY && mouseY < btnY + 20) {
             ClientPlayNetworking.send(new ModNetworking.SelectClassPayload(selectedClass));
             this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14709, 1.0f));
             this.method_25419();
